The restore prompt for a recently deleted item stays on screen until the caller supplies a state other than Show, and both buttons stay live during that time. A quick double tap therefore reports the same answer twice, and a tap on each button reports two answers for one item.

Each prompt should give the caller exactly one answer, the first one. Further presses should do nothing until the prompt has been hidden and shown again, or until it is shown for a different item or request. The values reported for that first press must not change.

The prompt is drawn whenever `state` is `PendingItemState.Show`, and nothing in the function takes it down. The KDoc says so itself: the dialog disappears only when the caller recomposes with another state. Between a press and that recomposition, both click lambdas are still active, and each of them calls `onDismiss` unconditionally. The callback is named as if it ended the prompt, but nothing stops it from running again for the same prompt.

The gap is easy to see with the state that the comment uses, `Show("a", requestId = null)`, where `isFavorite` defaults to true. Two quick presses on the left button currently give `("a", true, null)` twice. A press on the left button followed by one on the right gives `("a", true, null)` and then `("a", false, null)`. The second sequence is the worse one, because the caller receives contradictory answers about one item, and a caller that acts on each call in turn probably ends up honouring the later one. Under the new code both sequences deliver a single `("a", true, null)`, and the second press is dropped.

I want the guard here and not in the callers. This function owns the two buttons, and it knows which presses belong to the same prompt. A caller could compare ids and ignore repeats, but every caller would have to remember to do that. Hiding the dialog locally after the first press is another option, but it would take visibility away from `state`, and the function would then draw nothing while the caller still says Show. Leaving visibility with the caller and limiting only the reports is the smaller change in behaviour.

A time window that swallows presses close together is also possible, but I reject it. It needs an arbitrary interval, and a slow caller would still get a second answer once that interval had passed. The rule I actually want is one answer per prompt, so a small object that remembers whether an answer was given expresses it directly. Both buttons must share the same object, because a separate guard for each button would still let a left press be followed by a right one.

The lifetime of that object matters most. I create it with `remember` inside the `Show` branch, so it leaves the composition when the state becomes Hide, and the next Show starts fresh even for the same item. I key it on `pendingItemId` and `requestId`, so going straight from one Show to another for a different item or request also gives live buttons. I prefer these two values to the `state` object as the key, because a caller may build a new Show on each recomposition, and the guard should not depend on how that type defines equality. `isFavorite` stays out of the key, since a changed flag does not make it a different prompt.

This has one consequence for callers. If a caller answers `onDismiss` by keeping the same item and request in Show, the buttons stay inert until it passes another state. That fits a callback called `onDismiss`, but any caller that leaves the prompt up for a retry still has to be checked, because it would need to go through Hide first.

Inside the guard, the flag is set before the callback runs, so a press that somehow arrives while `onDismiss` is executing is dropped as well. The flag can be a plain `var` and not Compose state, because nothing drawn depends on it and click handlers run on the main thread. I use `remember` without saving the flag across activity recreation; a prompt rebuilt that way is treated as newly shown and accepts an answer.

A Compose test should pin down five things. Two left presses with the state held at Show yield one call, and left then right yields only the left answer. Right first yields only `("a", false, null)`. Passing Hide and then the same Show again makes the buttons work once more, and so does switching directly to a Show with another id.

@@ -1,7 +1,8 @@
 /*
  * Shows a restore prompt for a recently deleted item while the state is Show, and nothing when it
  * is Hide. Both buttons report through the single onDismiss callback, and only its Boolean
- * argument tells the caller which button was pressed. The dialog body is a circular icon badge
+ * argument tells the caller which button was pressed. Only the first press on a prompt is
+ * reported; later presses on either button are ignored. The dialog body is a circular icon badge
  * with a spacer below it.
  */
 package app.favorite
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +31,26 @@
 import app.ui.modifier.dropShadow as coloredShadow
 
 /**
+ * Lets the first answer to one prompt through and drops every later one. Both buttons of a prompt
+ * share one instance, so a press on one button also silences the other.
+ */
+private class PendingItemAnswerGate {
+    private var answered = false
+
+    fun answer(report: () -> Unit) {
+        if (answered) return
+        // Set before reporting, so a press that arrives during the callback is dropped too.
+        answered = true
+        report()
+    }
+}
+
+/**
  * Nothing here hides the dialog; it disappears only when the caller recomposes this with a state
  * other than Show.
+ *
+ * onDismiss is called at most once per prompt. The buttons accept an answer again after the prompt
+ * was hidden, or when Show arrives with a different pendingItemId or requestId.
  */
 @Composable
 fun showPendingItemDialog(
@@ -38,6 +58,10 @@
     onDismiss: (String, Boolean, String?) -> Unit
 ) {
     if (state is PendingItemState.Show) {
+        // Keyed by the ids and not by the state object, so a caller that builds a new Show for the
+        // same prompt on each recomposition does not reopen it for a second answer.
+        val gate = remember(state.pendingItemId, state.requestId) { PendingItemAnswerGate() }
+
         // The left button forwards the state's isFavorite, which defaults to true, while the right
         // button always sends false; Show("a", requestId = null) gives ("a", true, null) on the
         // left and ("a", false, null) on the right.
@@ -45,8 +69,12 @@
             contentModifier = Modifier.withDialogState(rememberDialogState()),
             message = AppUtils.getString2(R.string.do_you_want_to_restore_this_item),
             heading = AppUtils.getString2(R.string.recently_deleted),
-            onLeftButtonClick = { onDismiss(state.pendingItemId, state.isFavorite, state.requestId) },
-            onRightButtonClick = { onDismiss(state.pendingItemId, false, state.requestId) },
+            onLeftButtonClick = {
+                gate.answer { onDismiss(state.pendingItemId, state.isFavorite, state.requestId) }
+            },
+            onRightButtonClick = {
+                gate.answer { onDismiss(state.pendingItemId, false, state.requestId) }
+            },
             screen = {
                 Box(
                     modifier = Modifier.size(110.dp),
